A callback that reaches NetCallback through a generic base class of its own, such as a shared callback with a type parameter, is treated as wanting only the data even when it is declared for BaseResponse. It should get the whole response, like a direct NetCallback<BaseResponse<..>>.

wantsWholeResponse climbs to the class that directly extends NetCallback and reads the first type argument there. That works when the argument is spelled out at that level. If the class in between is itself generic, say PageCallback<T> extends NetCallback<T>, the argument found there is the type variable T, not BaseResponse. The loop has by then moved past the subclass that said what T stands for, so the answer is false and the callback is taken to want data only. Its onSuccess probably then fails with a ClassCastException, since it is compiled to take a BaseResponse.

I keep the climb and let it remember, for each generic superclass it passes, which type argument was given to which type parameter. Once the argument of NetCallback is read, a variable is swapped for what was recorded, and the existing raw type handling carries on from there. Having each callback declare its wish through a method or flag would also work, but the declaration already holds the answer, and every such callback would have to repeat it.

Take an anonymous new PageCallback<BaseResponse<String>>() {}. Today the loop steps to PageCallback, data is T, and the result is false. With the bindings, T maps to BaseResponse<String>, its raw type is BaseResponse, and the result is true. For new PageCallback<String>() {} T maps to String, so the result is false both before and after. With two generic levels, the argument at the upper level can be a variable of the lower class, so each argument is looked up before it is stored.

An anonymous class directly on NetCallback never enters the loop, so the map stays empty and its answer is unchanged. A PageCallback created without a subclass body carries no type argument at runtime, so T stays unresolved and the answer remains false; the comment should say so. Tests should pin one and two generic levels with BaseResponse, one level with a plain type, and the direct form.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -67,12 +69,23 @@
         });
     }
 
-    /** Whether the callback is written as NetCallback<BaseResponse<..>>. */
+    /** Whether the callback is a NetCallback<BaseResponse<..>>, directly or through generic base classes. */
     public static boolean wantsWholeResponse(Class<?> type) {
         // Walks up to the class that directly extends NetCallback; an anonymous new
         // NetCallback<BaseResponse<String>>() is that class itself, so the loop stops at once.
+        // The type arguments given to generic classes on the way are kept by type parameter.
+        Map<Type, Type> bindings = new HashMap<>();
         while (type != null && type.getSuperclass() != NetCallback.class) {
+            Type parent = type.getGenericSuperclass();
             type = type.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument may be a type parameter of the subclass, which is bound already.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(type.getTypeParameters()[i], bound != null ? bound : arguments[i]);
+                }
+            }
         }
         // A raw subclass with no type argument, or a class outside the NetCallback hierarchy, gets
         // data only.
@@ -83,6 +96,10 @@
         // BaseResponse<String>, whose raw type is BaseResponse, so the result is true; for
         // NetCallback<TopicDetailBean> it is false.
         Type data = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        // A type parameter that no subclass binds stays as it is and gets data only.
+        if (bindings.containsKey(data)) {
+            data = bindings.get(data);
+        }
         if (data instanceof ParameterizedType) {
             data = ((ParameterizedType) data).getRawType();
         }
